The only comparison DateUtils offers for two date-time strings ignores their order. A start time an hour ago and one an hour from now both count as more than five minutes away from the present. A form that asks whether a chosen start is far enough ahead therefore gets the same answer for a moment already gone. Callers need a way to ask whether one time is later than another by more than a given number of minutes, with the same accepted formats and the same false for unreadable input. The existing order-free check must keep its results.

isMinuteDiff ends in Math.abs(t1 - t2) compared with the allowance in milliseconds, so the sign of the difference is gone before anything is decided. Its Javadoc says this openly with 不分先后, so it is not a defect in that method. The gap is that the class has nothing for the other question, whether the first time lies after the second by more than the allowance.

The need is real in the program. The topic creation fragment calls isMinuteDiff with a start time, the current time and 5, and stores the answer in a variable called isOverDue. The same fragment also compares year, month, date, hour and minute with the current values one by one, probably to catch what the order-free check cannot tell it. A directional check on the same strings gives such code one question to ask.

Take a start of "2018-01-05 09:00" and a present of "2018-01-05 10:00" with 5 minutes. Today the difference is -3600000, the absolute value is 3600000, that exceeds 300000, and the answer is true. With the start at "2018-01-05 11:00" the answer is true as well, so the caller learns nothing about direction. In isMinuteLater the first case compares -3600000 with 300000 and gives false, while the second compares 3600000 with 300000 and gives true.

I add a separate method and leave isMinuteDiff's meaning alone. Making the old one directional would silently flip answers for code that relies on either order, and a boolean switch on it would read badly at the call site. Returning a signed number of minutes is another option, but it would need its own way to report an unreadable string, and any negative marker would collide with a legitimate negative difference. A boolean that is false on failure follows what the class already does.

The boundary should match the sibling, so the comparison stays strict: times exactly 5 minutes apart give 300000 against 300000, which is false in both methods. That makes an allowance of 0 useful too, since it simply means strictly later, and two equal times give false. Swapping the arguments answers the opposite question, so the fragment could ask whether now is later than the start without needing a further method.

Unreadable input deserves a thought, because false now also means "not later". For a check that a start is far enough ahead, that is the cautious outcome: a string that cannot be read does not pass. A caller who swaps the arguments to detect a past start gets false for a bad string, which reads as "not past", so the Javadoc has to state the failure result plainly. The test on negative values also means a time before 1970 counts as unreadable, exactly as it does in isMinuteDiff; I keep the two alike here.

Both methods need the conversion from minutes to milliseconds, so I give it one private long constant, MILLIS_PER_MINUTE. Being a long, it keeps the product in long arithmetic just as 60L * 1000L does now, so a large minute count still cannot overflow int and isMinuteDiff computes the same threshold as before. The opening comment speaks of isMinuteDiff alone as the user of parseTime, which would no longer be the whole story, so it has to cover both. The class Javadoc gains a mention of comparing times, and isMinuteDiff's own Javadoc points to the directional method for readers who care about order.

A test should pin the two directions with the hour-apart values above, the exact five-minute boundary, six minutes ahead giving true, equal times with an allowance of 0, and an unreadable string on either side giving false. It should also assert that isMinuteDiff still returns true for both orders of the hour-apart pair. The fragment itself stays as it is here; whether its check should move to the new method depends on what it does with isOverDue, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Gives the current year, month, day, hour and minute from a fresh default-zone Calendar, counts
  * the days in a month, and builds zero-padded date strings that take a 1-based month. isMinuteDiff
- * parses both strings to epoch milliseconds through parseTime, which returns -1 for anything it
- * cannot read, so a negative value marks a failed parse.
+ * tells whether two times are more than some minutes apart in either order, isMinuteLater whether
+ * the first is that much after the second. Both parse their strings to epoch milliseconds through
+ * parseTime, which returns -1 for anything it cannot read, so a negative value marks a failed
+ * parse.
  */
 package com.vellevik.utils;
 
@@ -12,7 +14,8 @@
 import java.util.Locale;
 
 /**
- * 日期选择用到的当前年月日时分（月份从 1 开始）与短日期格式。
+ * 日期选择用到的当前年月日时分（月份从 1 开始）与短日期格式，
+ * 以及两个时间按分钟的比较（不分先后或区分先后）。
  */
 public class DateUtils {
 
@@ -20,6 +23,11 @@
      * Also sets how many characters parseTime keeps: the 16 of "yyyy-MM-dd HH:mm".
      */
     public static final String FORMAT_DATE_TIME_SHORT = "yyyy-MM-dd HH:mm";
+
+    /**
+     * A long, so that multiplying an int minute count by it is done in long.
+     */
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
 
     public static int getNowYear() {
         return Calendar.getInstance().get(Calendar.YEAR);
@@ -78,6 +86,7 @@
     /**
      * 两个 "yyyy-MM-dd HH:mm"（也接受带秒的 "yyyy-MM-dd HH:mm:ss"）时间相差是否超过 minutes 分钟
      * （不分先后）。任一时间解析不了时返回 false。
+     * 需要区分先后时用 {@link #isMinuteLater(String, String, int)}。
      */
     public static boolean isMinuteDiff(String time1, String time2, int minutes) {
         long t1 = parseTime(time1);
@@ -87,7 +96,24 @@
         }
         // The multiplication is done in long so a large minute count cannot overflow int, and the
         // test is strict, so times exactly `minutes` apart give false.
-        return Math.abs(t1 - t2) > minutes * 60L * 1000L;
+        return Math.abs(t1 - t2) > minutes * MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * time 是否比 baseTime 晚超过 minutes 分钟（区分先后）；time 早于 baseTime 时返回 false。
+     * minutes 为 0 时即判断 time 是否晚于 baseTime。
+     * 接受的时间格式同 {@link #isMinuteDiff(String, String, int)}，任一时间解析不了时返回 false。
+     */
+    public static boolean isMinuteLater(String time, String baseTime, int minutes) {
+        long t = parseTime(time);
+        long base = parseTime(baseTime);
+        if (t < 0 || base < 0) {
+            return false;
+        }
+        // The sign of the difference is kept, so an earlier time never passes for a minute count
+        // of 0 or more. The test is strict like the one in isMinuteDiff: exactly `minutes` later
+        // gives false.
+        return t - base > minutes * MILLIS_PER_MINUTE;
     }
 
     private static long parseTime(String time) {
